The FAQ page prints every answer in full under its question, so the six cards form one long wall of text. A reader has to scroll past answers they don't need to find the question they care about. The questions should appear as a compact list. Tapping a card should open its answer, and tapping it again should close it, with a clear open/closed marker on each card. Answers that are open must stay open when the screen rotates. Adding a question should also stop requiring the same count to be changed in several places.

Today `onCreate` builds six cards in a loop. Each card is a horizontal `LinearLayout` with the tan background. It holds one vertical text layout, which contains a 20 sp title and a 16 sp description. Every description is added with default visibility, so all six answers are always shown. The only way to reach question six is to scroll past five full answers. The page is meant to help someone find one answer quickly, and that layout works against it.

The same block has a second problem that gets in the way of any change. The comment in the file says it outright: six arrays, six title strings, six description strings and the loop bound `i < 6` must all agree. The literal 6 appears in seven places. Adding a question, or making cards behave differently, means touching all of them. If one is missed, the result is an `ArrayIndexOutOfBoundsException`, a card with a blank text, or a card that is silently dropped.

I want collapsible cards. All answers start hidden. Each card shows a "+" at its right edge, and tapping anywhere on the card toggles its answer and switches the marker to a minus sign. This keeps the card look the page already has. Only the description's visibility changes, so the order and text of the questions stay as they are.

I'll tackle the duplicated count first, because the toggle state needs a length too. I'll replace the two string arrays with two `int[]` arrays of resource ids, `titleIds` and `descriptionIds`. These list the same `R.string.faq_N` and `R.string.faq_N_info` entries that are used now. `count` becomes `Math.min` of their lengths, and every per-card array and the loop bound use it. The number prefix is now built as `(i + 1) + ". "` instead of being written out six times, so the first title still reads "1. " followed by the `faq_1` text. Taking the minimum means a mismatched pair of arrays drops the unpaired entry rather than crashing. Adding a seventh question becomes two array entries.

The open state is a `boolean[] expanded` with one entry per card. It has to be a field because the click listeners run long after `onCreate` returns. For the same reason, `description` moves from a local array to a field, along with a new `indicator` array of `TextView`s. A small `updateCard(int)` method applies the state. It sets the description to `View.VISIBLE` or `View.GONE` and sets the indicator text to a minus sign or "+". I use `GONE` rather than `INVISIBLE` so that a closed card collapses to just its title and does not keep an empty gap where the answer would be. The same method runs once when each card is built and again on every tap, so the initial look and the toggled look come from one place.

I considered other ways to collapse the cards. One was to put the toggle on the title `TextView` alone. The card is the visible target, though, and a tap on its padding or on the marker should work too. So the listener goes on `layout[i]`, which is also marked clickable. Another option was to rebuild the description views on each tap. That would throw away and recreate views for no gain, while toggling visibility keeps the text laid out once.

The marker needs room at the card's right edge. The card layout is horizontal and until now held only the text layout, which wraps its content. I'll give `textLayout[i]` layout params with width 0 and weight 1 so it takes all remaining width. The indicator, added after it, then sits flush right. The indicator is 24 sp in the same grey as the description, with padding built from the existing `smallPadding`. This keeps spacing in dp like everything else on the page. The weight also means long titles wrap inside the text column instead of pushing the marker off the card.

The listener is an anonymous `View.OnClickListener` and captures a `final int index` copy of the loop variable. I'm not using a lambda because the file doesn't use one anywhere, and the anonymous class compiles under any Java level the project may target. The `View` import is needed for the listener type and for the visibility constants. It is the only new import.

Rotation is the edge case that would make this feel broken. Without saved state, a reader who opens question four and turns the phone finds every card closed again, because the activity is recreated and `expanded` starts all false. I'll override `onSaveInstanceState` to put the array into the bundle under a key constant, `EXPANDED_KEY`. `onCreate` reads it back from `savedInstanceState`. The restored array is used only if it is non-null and its length equals `count`. Otherwise the fresh all-false array stands, so a saved state of the wrong size can never cause an out-of-range read in the loop. This key is only per-instance UI state and is never written to disk by the app, so nothing persistent depends on its name.

Here is one concrete case. Under the present lines, a portrait launch shows six cards, each with title and full answer, about six answers' worth of text in a row. Under the new lines, the same launch shows six title-only cards numbered "1. " to "6. ", each ending in "+". Tapping the third card sets `expanded[2]` to true, makes `description[2]` visible with the `faq_3_info` text, and changes its marker to the minus sign. The other five cards are unaffected. Tapping it again hides the answer and restores "+".

A second case is rotation. With cards two and five open, `onSaveInstanceState` stores {false, true, false, false, true, false}. After recreation the saved length is 6 and `count` is 6, so the array is reused. Those two answers appear already open in landscape, inside the middle two thirds of the width that the existing padding gives. A first launch has a null `savedInstanceState`, so it falls through to all closed.

Some comments go stale and need fixing. The class comment says each card shows "its answer below", so it needs to describe tap-to-open answers and the state kept across rotation. The comment that warns all six arrays must stay the same length is replaced by one that explains the two id arrays and how the count follows from them. The comment on the title prefix stays true and moves with the new expression. The toolbar, back handling, menu, outer padding and the unused `vertical1`/`vertical2`/`horiz` layouts after the loop are not part of this purpose, so I'm leaving them alone.

A test should check several things. After launch, every description view has visibility `GONE` and every indicator reads "+". A click on a card flips only that card's description to `VISIBLE` and its indicator to the minus sign, and a second click reverts both. Recreating the activity through its lifecycle keeps the open set unchanged. A bundle holding an array of the wrong length must leave all cards closed rather than crash. The card count should also equal the length of the id arrays, which is six today.

Nothing outside this activity refers to its fields or layout. The page is still opened the same way, and its menu and back behaviour are unchanged. Callers elsewhere in the program are unaffected, and the only visible difference is on this page itself.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,13 +18,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Full-screen FAQ page built in code: a toolbar over a scrolling list of six numbered question
- * cards, each with its answer below.
+ * Full-screen FAQ page built in code: a toolbar over a scrolling list of numbered question
+ * cards. Each answer starts hidden and is opened or closed by tapping its card; the open answers
+ * are kept across a rotation.
  */
 public class FAQ extends AppCompatActivity
 {
+	// Bundle key for the open/closed state of the answers
+	static final String EXPANDED_KEY = "faq_expanded";
+
 	int screenWidth, screenHeight;
 	float density;
+
+	// One entry per question: whether its answer is currently shown
+	boolean[] expanded;
+	TextView[] description; // answer text of each card
+	TextView[] indicator; // "+" when closed, minus sign when open
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,63 +119,88 @@
 		vertical.addView(topSpace);
 
 
-		// All six arrays, the six string pairs below and the loop bound must stay the same length;
-		// adding a question means changing every one.
-		LinearLayout[] layout = new LinearLayout[6];
-		LinearLayout[] textLayout = new LinearLayout[6]; // to hold the question and answer text
-		TextView[] title = new TextView[6];
-		TextView[] description = new TextView[6];
-		String[] titleString = new String[6];
-		String[] descriptionString = new String[6];
-
-		// The number prefix is added here, so the string resources hold only the question text.
-		titleString[0] = "1. " + getString(R.string.faq_1);
-		titleString[1] = "2. " + getString(R.string.faq_2);
-		titleString[2] = "3. " + getString(R.string.faq_3);
-		titleString[3] = "4. " + getString(R.string.faq_4);
-		titleString[4] = "5. " + getString(R.string.faq_5);
-		titleString[5] = "6. " + getString(R.string.faq_6);
-
-		descriptionString[0] = getString(R.string.faq_1_info);
-		descriptionString[1] = getString(R.string.faq_2_info);
-		descriptionString[2] = getString(R.string.faq_3_info);
-		descriptionString[3] = getString(R.string.faq_4_info);
-		descriptionString[4] = getString(R.string.faq_5_info);
-		descriptionString[5] = getString(R.string.faq_6_info);
+		// Questions and answers are paired by position; the number of cards follows from these two
+		// arrays, so adding a question means adding one entry to each.
+		int[] titleIds = {R.string.faq_1, R.string.faq_2, R.string.faq_3,
+				R.string.faq_4, R.string.faq_5, R.string.faq_6};
+		int[] descriptionIds = {R.string.faq_1_info, R.string.faq_2_info, R.string.faq_3_info,
+				R.string.faq_4_info, R.string.faq_5_info, R.string.faq_6_info};
+		int count = Math.min(titleIds.length, descriptionIds.length);
+
+		LinearLayout[] layout = new LinearLayout[count];
+		LinearLayout[] textLayout = new LinearLayout[count]; // to hold the question and answer text
+		TextView[] title = new TextView[count];
+		description = new TextView[count];
+		indicator = new TextView[count];
+
+		// All answers start closed so the questions can be scanned; the state from before a
+		// rotation is restored when it matches the current number of questions.
+		expanded = new boolean[count];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_KEY);
+			if (saved != null && saved.length == count)
+			{
+				expanded = saved;
+			}
+		}
 
 		// Set up a view for each question
 		int smallPadding = (int) (10 * density); // for converting to DP units
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < count; i++)
 		{
 			// Create 1st layout to hold everything
 			layout[i] = new LinearLayout(this);
 			layout[i].setOrientation(LinearLayout.HORIZONTAL);
 			layout[i].setGravity(Gravity.CENTER_VERTICAL);
-			// Each card's tan background wraps its own text layout, so cards stay visually
-			// separate within the single vertical column.
+			// Each card's tan background wraps its own text layout and indicator, so cards stay
+			// visually separate within the single vertical column.
 			layout[i].setBackgroundResource(R.drawable.button_background_tan);
 
-			// Create 2nd layout to hold text
+			// The whole card is tappable and opens or closes its answer
+			layout[i].setClickable(true);
+			final int index = i;
+			layout[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expanded[index] = !expanded[index];
+					updateCard(index);
+				}
+			});
+
+			// Create 2nd layout to hold text; it takes all width left over by the indicator
 			textLayout[i] = new LinearLayout(this);
 			textLayout[i].setOrientation(LinearLayout.VERTICAL);
 			textLayout[i].setGravity(Gravity.CENTER_VERTICAL);
 			textLayout[i].setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+			textLayout[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 			// Text views inside second layout
 			title[i] = new TextView(this);
 			title[i].setTextSize(20);
 			title[i].setTextColor(Color.rgb(50, 50, 50));
-			title[i].setText(titleString[i]);
+			// The number prefix is added here, so the string resources hold only the question text.
+			title[i].setText((i + 1) + ". " + getString(titleIds[i]));
 
 			description[i] = new TextView(this);
 			description[i].setTextSize(16);
 			description[i].setTextColor(Color.rgb(100, 100, 100));
-			description[i].setText(descriptionString[i]);
+			description[i].setText(getString(descriptionIds[i]));
+
+			// Open/closed marker at the right edge of the card
+			indicator[i] = new TextView(this);
+			indicator[i].setTextSize(24);
+			indicator[i].setTextColor(Color.rgb(100, 100, 100));
+			indicator[i].setPadding(smallPadding, 0, smallPadding * 2, 0);
 
 			// Add everything together
 			layout[i].addView(textLayout[i]); // add text layout to layout
+			layout[i].addView(indicator[i]); // add indicator to the right of the text
 			textLayout[i].addView(title[i]); // add title to text layout
 			textLayout[i].addView(description[i]); // add description to text layout
+			updateCard(i); // show or hide the answer to match its state
 
 			// Place this part onto the main (vertical) linearlayout
 			vertical.addView(layout[i]);
@@ -201,6 +236,24 @@
 		setContentView(framework);
 	}
 
+	/**
+	 * Shows or hides the answer of one card to match expanded[], and sets its indicator to a plus
+	 * when closed or a minus sign when open.
+	 */
+	void updateCard(int i)
+	{
+		description[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+		indicator[i].setText(expanded[i] ? "\u2212" : "+");
+	}
+
+	// Keep the open answers when the activity is recreated, such as on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(EXPANDED_KEY, expanded);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
